A layout in block focus mode always reopens on whichever child the default focus search picks when it gets focus again. On a TV-style screen this means that if the user was on the third item, left the block and came back, focus jumps back to the first item. That is disorienting in rows and panels.

I want an opt-in way for a block-focus layout to reopen on the descendant that last held focus inside it. It should fall back to today's behaviour when that view is gone, hidden or no longer focusable. Callers also need a way to make it forget that view. Layouts that do not opt in must behave exactly as they do now.

Today, block mode works by flipping two properties. While a descendant has focus, requestChildFocus runs, and with isBlockFocus set it makes the layout focusable again and sets FOCUS_BLOCK_DESCENDANTS. After focus leaves, the layout is a single focusable block. When something calls requestFocus(direction, rect) on it, the override clears its own focusability, switches to FOCUS_AFTER_DESCENDANTS and hands over to super.requestFocus. The framework then searches the descendants for the given direction.

Nothing in that path knows which child was focused before. The choice is left entirely to the direction-based search among the children.

Take a block layout with two focusable children, A then B. The user moves to B, focus leaves the block, and later requestFocus(FOCUS_DOWN, null) reaches the layout. With the present lines the layout opens and super.requestFocus runs, which typically lands on A, the first candidate for that direction. What I want, once the option is on, is B. With the option off, the answer must stay A.

The place that sees every focus change inside the block is requestChildFocus. Its second argument, focused, is the view that actually took focus, not just the direct child. So that is where to record it, and it should only be recorded while isBlockFocus and the new option are both true.

I hold the view in a WeakReference. The layout can outlive its children, for example when a container rebinds its content. A strong reference would keep a removed child and its subtree alive until the next focus request. The weak reference lets it go.

The replay belongs in requestFocus, right after the block is opened. Once the layout is no longer focusable and allows descendants, I ask the remembered view to take focus itself. If that call returns true, the override returns true without running super.requestFocus. If it returns false, or there is no usable remembered view, the code falls through to super.requestFocus exactly as now. That keeps the fallback identical to today's behaviour.

The remembered view's own requestFocus climbs back through requestChildFocus, so the block closes again as it does after any focus change. No new closing logic is needed.

A remembered view can go stale, so I put the checks in one private helper. The view may have been collected. It may have been removed from this layout or moved elsewhere. It may be hidden, or it may have stopped being focusable. In any of these cases the helper drops the reference and returns null, so the default search takes over.

For the "still inside this layout" test I walk the parent chain up to this layout. I follow the same getParent and instanceof View pattern the class already uses when it walks ancestors, so I need no new import. Stale memory is discarded rather than kept for later, because a view that has become unusable is unlikely to be the right target again. Carrying it around would only make later behaviour harder to predict.

There are two other routes into the block, and I leave both alone. requestPalaemonFocus goes through the delegate's requestRootFocus, which the existing comment already says bypasses the block handling in requestFocus. Directional movement that starts from inside the block is not about reopening, so it needs no memory. The feature is scoped to the moment the layout is opened by a focus request, which is the "opens to its children on request" half of block mode.

The option is a plain setter and getter pair, off by default. I do not add a layout attribute, because that would need a new styleable entry outside this class. Turning the option off forgets any remembered view, so a later switch back on does not revive an old target. Calling setBlockFocus(false) also forgets it, since the memory has no meaning outside block mode. The existing comment there says passing false does not revert focusability, which is still true, so I extend it to mention the forgetting.

I also add a public method that only forgets the remembered view. A screen that reloads its content, or wants the next entry to start from the top, can then reset the block without toggling the option. Because the reference is weak and checked on use, nothing goes wrong if a caller never uses it.

For existing callers nothing changes. A layout built with the one-argument constructor, as the dialog base does, has the option off, so requestChildFocus records nothing and requestFocus never finds a remembered view. The subclass that overrides requestFocus and defers to super gets the new behaviour only if it opts in.

There are a few edge cases. If the remembered view is a nested block layout, its own requestFocus opens it, and may replay its own memory, without recursing back into this one. If an intermediate ancestor still blocks descendants, the view's requestFocus returns false and the default search runs, as it would today. The remembered view's requestFocus() uses the default direction, which does not matter for a leaf view. For a remembered group it only picks among that group's own children.

A test should pin down the following. With the option on, two focusable children, focus moved to the second and then sent outside, a requestFocus on the layout lands on the second child. With the option off, it lands where it does today. If the remembered child is removed, made invisible, made unfocusable, or forgotten explicitly, the next request falls back to the default child. After setBlockFocus(false), nothing is remembered. The header comment of the class also gets a sentence describing the option, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * id or view, focus style, listeners and the directional moves exposed as up, down, left and
  * right. A FocusMoveDelegate is fed key events in the pre-IME pass and takes focus-change, scale
  * and background settings. init must run before initAttributes, and the move delegate is released
- * on detach.
+ * on detach. Block mode can optionally remember the descendant that last held focus and reopen
+ * on it instead of on the child the default search picks.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -26,6 +27,8 @@
 import com.dalsaria.palaemon.listener.KeyListener;
 import com.dalsaria.palaemon.model.FocusBgRes;
 
+import java.lang.ref.WeakReference;
+
 public class DBRelativeLayout extends GonRelativeLayout implements FocusStyleProvider {
 
     /**
@@ -46,6 +49,19 @@
      * it starts false and can be set by pal_focus_block.
      */
     private boolean isBlockFocus = false;
+
+    /**
+     * True makes block mode reopen on the descendant that last held focus inside this layout
+     * instead of letting the default search pick one; it starts false and only applies while
+     * isBlockFocus is true.
+     */
+    private boolean isRememberBlockFocus = false;
+
+    /**
+     * The descendant that last took focus while block mode and focus memory were on, held weakly
+     * so a removed child can be collected.
+     */
+    private WeakReference<View> lastBlockFocusedView;
 
     public DBRelativeLayout(Context context) {
         super(context, null);
@@ -112,16 +128,43 @@
     }
 
     public void setBlockFocus(boolean blockFocus) {
-        // Passing false clears the flag without reverting focusability set by an earlier true.
+        // Passing false clears the flag without reverting focusability set by an earlier true,
+        // and forgets any remembered descendant.
         isBlockFocus = blockFocus;
         if (blockFocus) {
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            lastBlockFocusedView = null;
         }
     }
 
     public boolean isBlockFocus() {
         return isBlockFocus;
+    }
+
+    /**
+     * Makes block mode return to the descendant that last held focus when the layout is opened by
+     * a focus request, falling back to the default search when that view is gone, hidden or no
+     * longer focusable. Has no effect unless block focus is on. Passing false forgets the view.
+     */
+    public void setRememberBlockFocus(boolean rememberBlockFocus) {
+        isRememberBlockFocus = rememberBlockFocus;
+        if (!rememberBlockFocus) {
+            lastBlockFocusedView = null;
+        }
+    }
+
+    public boolean isRememberBlockFocus() {
+        return isRememberBlockFocus;
+    }
+
+    /**
+     * Forgets the remembered descendant so the next opening uses the default search, for example
+     * after the content of the layout has been reloaded.
+     */
+    public void forgetBlockFocus() {
+        lastBlockFocusedView = null;
     }
 
     @Override
@@ -208,6 +251,9 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if (isBlockFocus) {
+            if (isRememberBlockFocus && focused != null && focused != this) {
+                lastBlockFocusedView = new WeakReference<View>(focused);
+            }
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         }
@@ -219,8 +265,46 @@
         if (isBlockFocus) {
             setFocusable(false);
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // Reopen on the remembered descendant if it can still take focus; otherwise fall
+            // through to the default search below.
+            View remembered = getRememberedBlockFocusView();
+            if (remembered != null && remembered.requestFocus()) {
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the remembered descendant if focus memory is on and the view still sits under this
+     * layout, is shown and is focusable; otherwise forgets it and returns null.
+     */
+    private View getRememberedBlockFocusView() {
+        if (!isRememberBlockFocus || lastBlockFocusedView == null) {
+            return null;
+        }
+        View view = lastBlockFocusedView.get();
+        if (view == null || !view.isShown() || !view.isFocusable() || !isDescendantOfLayout(view)) {
+            lastBlockFocusedView = null;
+            return null;
+        }
+        return view;
+    }
+
+    private boolean isDescendantOfLayout(View view) {
+        View child = view;
+        while (child != null) {
+            if (child == this) {
+                return true;
+            }
+            if (child.getParent() != null
+                    && child.getParent() instanceof View) {
+                child = (View) child.getParent();
+            } else {
+                child = null;
+            }
+        }
+        return false;
     }
 
 
